Looking up a header ignores letter case, but storing and removing one does not. Putting "content-type" into a map that already holds "Content-Type" leaves two entries for one header, and removing "content-type" leaves the stored one in place, so code that replaces or drops headers has to know the exact spelling in use. Let callers choose, when they construct the map, that put, putAll and remove ignore case as well, so that a header written or removed that way never survives under a second spelling. Maps constructed as they are today must behave exactly as before.

The class is half case-insensitive. Its opening comment says that get and containsKey ignore letter case, while put, remove and the other members use keys exactly as given, and the write methods bear that out: put, putAll and remove each hand their argument straight to the backing map. A reader can ask for a header in any spelling, but a writer has to hit the spelling that is already stored.

Take a map holding "Content-Type" with the value [text/html]. Today put("content-type", [application/json]) returns null, as if no such header existed, and leaves two entries. A later lookup maps the requested name onto a stored spelling, so it may well settle on the older entry and return [text/html], and the value just written is then unreachable through get. Likewise remove("CONTENT-TYPE") returns null and removes nothing, although the header is there by the lookup's own rule.

Simply making the write methods case-insensitive for everyone would be shorter, but it changes results that callers get now. HttpService builds an empty HeaderMap and fills it with putAll from a linked map, and if that source ever carries two spellings, both are kept today. HttpClient wraps the connection's request properties and a map of response headers. I don't want to alter what either of them sees, so the new behaviour has to be asked for.

The natural place to ask is construction. A setter would let the rule change halfway through the life of a map, after some names had gone in under one rule and others under the other. A final field fixed by a constructor avoids that. I add a constructor that takes the map and a boolean, and the two existing constructors delegate to it with false. Passing null for the map together with true gives an empty map with the option on, because the existing null check leaves the fresh HashMap in place, so no third new signature is needed.

Another route would be to swap the backing store for a TreeMap with a case-insensitive comparator. That doesn't fit, because the given map itself becomes the store and changes through either are shared. Copying into a TreeMap would break that sharing, would also change iteration order, and its comparator would reject a null key. So I keep the store as it is and resolve names on top of it.

For resolving names I reuse findKeyIgnoreCase. Its comment says that it yields the stored spelling, returns the key unchanged when nothing matches, and keeps null as null. Those are the three answers put needs: overwrite under the stored spelling, insert under the given one, or leave a null key alone. Sharing it with the lookup also means that reads and writes should agree on which entry is meant.

Resolving one key isn't quite enough, though. A map handed to the constructor may already hold several spellings of one header, since nothing has prevented that. If remove dropped only the first match, the header would still be found afterwards under the second. If put replaced only the first, a stale value would still turn up when iterating. So both methods finish by calling a small helper, removeOtherSpellings, which walks the key set and removes every other key that differs from the resolved one only in case.

As a second example, take a LinkedHashMap holding "Accept" with [a] and then "accept" with [b]. Today put("ACCEPT", [c]) returns null and leaves three entries. With the option on, the name should resolve to "Accept", the first in order; put stores [c] there, returns [a], and "accept" is removed, leaving one entry. The first stored spelling wins over the newly given one, which matches how standard maps keep an existing key on overwrite. The returned value is the one held under that resolved key; the dropped [b] isn't reported, because the Map signature has room for only one previous value.

The order inside put and remove is deliberate. The backing map is changed under the resolved key first, and the other spellings are cleaned up afterwards. If the store refuses writes, the first call throws before anything else is touched, so the caller gets the store's own exception. The helper compares with toLowerCase rather than equalsIgnoreCase, because I believe that is how the existing lookup compares, and the two should never disagree about a match.

Null needs a little care. A header map may hold a null key, and HttpURLConnection uses one for the status line. The helper returns at once for a null argument and skips null keys while scanning, so put(null, v) and remove(null) act on that single entry, and writing an ordinary name never disturbs it. A non-String argument to remove probably fails with a ClassCastException when the option is on, because the lookup treats its argument as a String. The Map contract permits that, and remove keeps its present behaviour when the option is off.

For putAll with the option on, each entry goes through put, so the rule lives in one place. If the source carries two spellings of one header, the later value lands under the spelling that was stored first, just as two separate put calls would do. I iterate over a LinkedHashMap copy of the source instead of the source itself. The backing map is shared with whoever supplied it, so someone can pass that same map in, and dropping a duplicate spelling while walking it would then throw a ConcurrentModificationException. The copy keeps the source's iteration order, and a null argument still ends in a NullPointerException.

I don't tidy existing duplicates in the constructor, even with the option on. That would modify the caller's map merely because it was wrapped, and it would fail outright on a read-only one. Duplicates go away when their header is next written or removed. Nor do I wrap the key, entry and value views: they keep exposing the backing map, and the opening comment has to say so, along with describing the new option, because its present wording would otherwise be incomplete.

The cost is an extra scan or two of the key set for each write, only when the option is on. The lookup already scans linearly, and header maps are small, so a second index of lower-case names would buy little. It would also go stale as soon as someone changed the shared backing map directly.

Tests should pin both sides. With the existing constructors, writing "content-type" next to "Content-Type" still gives two entries, and removing a different spelling returns null. With the option on, the two examples above should give one entry, the stated spelling and the stated return values, and remove should clear every spelling so that containsKey is false afterwards. I would add cases for a null key sitting beside ordinary ones, for a putAll source with two spellings, and for putAll given the backing map itself while it holds duplicates.

@@ -1,6 +1,9 @@
 /*
  * Wraps a map of header names to value lists so that get and containsKey ignore letter case, while
- * put, remove and the other members act on the backing map with keys exactly as given. For a
+ * put, remove and the other members by default act on the backing map with keys exactly as given.
+ * A map constructed with ignore_case_on_write set also ignores letter case in put, putAll and
+ * remove, so a header written through it is held under one spelling only. The keySet, entrySet and
+ * values views always expose the backing map directly, whatever the option says. For a
  * case-insensitive match, the requested name is mapped onto the stored spelling by scanning the
  * key set, then looked up.
  */
@@ -9,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +21,29 @@
 {
 	private Map<String, List<String>> entries = new HashMap<String, List<String>>();
 
+	// whether put, putAll and remove match stored names case-insensitively
+	private final boolean ignoreCaseOnWrite;
+
 	public HeaderMap()
 	{
+		this(null, false);
+	}
+
+	public HeaderMap(final Map<String, List<String>> new_entries)
+	{
+		this(new_entries, false);
+	}
+
+	/**
+	 * Wraps new_entries, or starts empty if it is null. With ignore_case_on_write set, put, putAll
+	 * and remove treat names that differ only in letter case as the same header: put keeps the
+	 * spelling already stored, and any further spellings of that header are dropped. Spellings
+	 * already duplicated in new_entries stay until their header is written or removed.
+	 */
+	public HeaderMap(final Map<String, List<String>> new_entries, final boolean ignore_case_on_write)
+	{
 		super();
-	}
-
-	public HeaderMap(final Map<String, List<String>> new_entries)
-	{
-		super();
+		this.ignoreCaseOnWrite = ignore_case_on_write;
 		if (new_entries != null)
 		{
 			// The given map becomes the backing store itself, so changes through either are
@@ -33,6 +52,32 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored key that differs from key only in letter case. The exact spelling key
+	 * is left alone if present, as is a null stored key. Does nothing if key is null.
+	 */
+	private void removeOtherSpellings(final String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		final String lowerKey = key.toLowerCase();
+		final Iterator<String> setIter = this.keySet().iterator();
+		while (setIter.hasNext())
+		{
+			final String compareVal = setIter.next();
+			if (compareVal == null || compareVal.equals(key))
+			{
+				continue;
+			}
+			if (lowerKey.equals(compareVal.toLowerCase()))
+			{
+				setIter.remove();
+			}
+		}
+	}
+
 	/**
 	 * Returns the stored key that equals key ignoring case, so "content-type" yields a stored
 	 * "Content-Type". With no match, key comes back unchanged, and null stays null. The scan is
@@ -121,19 +166,47 @@
 	@Override
 	public final List<String> put(final String key, final List<String> value)
 	{
-		return this.entries.put(key, value);
+		if (!this.ignoreCaseOnWrite)
+		{
+			return this.entries.put(key, value);
+		}
+
+		// an existing header keeps its stored spelling
+		final String storedKey = this.findKeyIgnoreCase(key);
+		final List<String> previous = this.entries.put(storedKey, value);
+		this.removeOtherSpellings(storedKey);
+		return previous;
 	}
 
 	@Override
 	public final void putAll(final Map<? extends String, ? extends List<String>> map)
 	{
-		this.entries.putAll(map);
+		if (!this.ignoreCaseOnWrite)
+		{
+			this.entries.putAll(map);
+			return;
+		}
+
+		// iterate over a copy, as map may be the backing map and put may remove keys from it
+		final Map<String, List<String>> source = new LinkedHashMap<String, List<String>>(map);
+		for (final Map.Entry<String, List<String>> entry : source.entrySet())
+		{
+			this.put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public final List<String> remove(final Object object)
 	{
-		return this.entries.remove(object);
+		if (!this.ignoreCaseOnWrite)
+		{
+			return this.entries.remove(object);
+		}
+
+		final String storedKey = this.findKeyIgnoreCase(object);
+		final List<String> previous = this.entries.remove(storedKey);
+		this.removeOtherSpellings(storedKey);
+		return previous;
 	}
 
 	@Override
